A dynamic home tab asks for the content of every section as soon as its page arrives, including sections far down the list that the reader may never scroll to. On a long page this means many requests at once and mobile data spent for nothing, and the sections at the top compete with the ones below.

A section's content should be requested only when its row is on screen or directly beside a row that is. Each section must still be requested only once per showing of the page, and scrolling up or down must work equally well.

When a page arrives, `showSections` wraps each entry in a `DynamicSection`, submits the list to the adapter, and then runs `loadSection` over all of `items` in the same pass. Nothing in that function considers where a row is. The number of loads therefore depends only on the length of the page, not on what the reader looks at.

Take a page of eight sections on a screen with room for rows 0 to 2. Under the present lines `loadSection` runs eight times before the reader has touched the list. I want it to run for sections 0 to 3 at first, which are the three visible ones and the next one down. Section 4 should follow when row 3 comes in, and so on.

The list has to tell me when a row appears. A scroll listener would have to look up the visible positions itself, for instance from a particular layout manager. `RecyclerView.OnChildAttachStateChangeListener` reports every row that enters, on first layout and on scrolling alike, with any layout manager. Starting the load while the adapter binds a row would be another option, but `RecyclerView` can bind rows ahead of time, and the loading already belongs to this fragment.

Waiting for the row itself would often show the reader an empty section, so I also load the neighbours within `SECTION_MARGIN`, which is 1. The margin applies in both directions because the list can start in the middle. If it opens with rows 5 and 6 on screen, sections 4 to 7 are requested, and section 3 follows when the reader scrolls up to row 4. Looking only downwards would leave upward scrolling with no head start.

A row can attach many times, by scrolling away and back or by being replaced when its content changes, so I have to remember what has already been requested. A set of positions would go wrong if a section ever left the list and the rest moved up. I keep the sections still to be requested in `pending`, and `pending.remove` both answers the question and records the result. If two sections on a page are equal, `pending` holds both, so two loads start in total, as they do today. A failed load is not started again by scrolling, which matches the single pass over `items` now.

`DynamicSectionCallback` copies `dynamicItems()` when a response comes in and submits the copy through `dynamicAdapter()`. Both accessors keep their names and results, and `items` still holds the whole page from the start, so a section whose content arrives late finds the same list as before. I assume the callback keeps each section's `item` when it fills in the content. That needs checking, although a changed `item` would only mean that no further load starts for that section.

The order inside `showSections` matters. `pending` has to be refilled from the new `items` before any row asks for content, otherwise leftovers from an earlier page would decide. There is also the case where a new page arrives while rows are already attached: rows that the adapter considers unchanged need not attach again, and their sections would stay empty. For that reason `showSections` goes through the current children of `binding.recyclerView` after submitting. On a fresh view there are none yet, and the listener does the work during layout. A row on its way out may report `RecyclerView.NO_POSITION`, which is -1. With a margin of 1 that would wrongly match section 0, so `loadAround` returns early for it.

The saving depends on how tall a row is before its content arrives. If empty rows are very short, many of them fit on the first screen and all of those sections load at once. In the worst case, such as a list laid out at full height inside another scrolling container, every row attaches and the result is the same set of loads as now. The layout and the empty row's height are worth checking on a device, but neither can make a section that comes on screen go without its request.

A test should use a page longer than the screen and count requests. It should pin down that only the visible sections and their neighbour are requested at first, that scrolling down requests the next one, and that scrolling back up starts no second request for the same section. Opening in the middle of the list should request the section just above. Finally, replacing the page while rows are attached should request content for the sections now on screen.

@@ -4,8 +4,10 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.network.NewsPageArgsBasic
 import app.network.NewsPageArgsEmpty
 import app.network.NewsPageArgsTab
@@ -19,9 +21,13 @@
 import com.ellevo.urdu.ui.fragments.home.wordpress.WordpressViewModelFactory
 import databinding.FragmentDynamicBinding
 
+// How many sections above and below a row on screen load their content along with it
+private const val SECTION_MARGIN = 1
+
 /**
  * A home tab of the dynamic type ("argTab"): the sections of its dynamic JSON in order, each stories or WordPress
- * section loading its own content (DynamicSectionCallback), each nav section shown by FragmentDynamicNav.
+ * section loading its own content (DynamicSectionCallback) once its row or a neighbouring one comes on screen, each
+ * nav section shown by FragmentDynamicNav.
  */
 class FragmentDynamic : BaseFragment<FragmentDynamicBinding>(R.layout.fragment_dynamic) {
     private val viewModel: DynamicViewModel by viewModels { WordpressViewModelFactory(requireActivity().application as App) }
@@ -35,11 +41,22 @@
     var items: List<DynamicSection> = emptyList()
     private val adapter by lazy { DynamicSectionAdapter(this) }
 
+    // The sections of the page whose content has not been requested yet
+    private val pending = mutableListOf<DynamicJSONItem>()
+
+    // Rows attach on the first layout, on scrolling and when they are replaced after a change
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = loadAround(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     fun dynamicItems() = items
 
     fun dynamicAdapter() = adapter
 
     override fun onViewCreated(view: View) {
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowListener)
         binding.recyclerView.adapter = adapter
         binding.retryButton.setOnClickListener { load() }
         viewModel.result.observe(viewLifecycleOwner) { result ->
@@ -57,8 +74,21 @@
 
     private fun showSections(page: DynamicJSON) {
         items = page.map { DynamicSection(it) }
+        pending.clear()
+        pending.addAll(items.map { it.item })
         adapter.submitList(items)
-        items.forEach { loadSection(it.item) }
+        // Rows already on screen do not attach again if the new page leaves them unchanged
+        binding.recyclerView.children.forEach { loadAround(it) }
+    }
+
+    // Loads the section of this row and its neighbours, each only once for the page
+    private fun loadAround(row: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val near = position - SECTION_MARGIN..position + SECTION_MARGIN
+        items.filterIndexed { index, _ -> index in near }.forEach { section ->
+            if (pending.remove(section.item)) loadSection(section.item)
+        }
     }
 
     // The section's URL is split as the other feeds split theirs: the last path segment, its query, the rest
